When a request is already scheduled and the user opens the schedule screen again, the screen ignores that schedule. The picker is not moved to the scheduled time, and confirming without touching anything loses it.

The screen should open on the schedule already set, as long as that time is still ahead. The picker should stand on it, the summary and the restart button should show, and confirming straight away should keep it. If nothing is scheduled, or the scheduled time has passed, the screen should open as it does today. Callers should not have to pass anything new.

The screen treats every opening as a first visit. selectedDate is initialised with a fresh Date(), the picker gets currentDate as its minimum, and nothing in the setup looks at what was chosen before. The choice itself is kept, because setSchedule works on the application's attendanceService, and its comment says that isSchedule and scheduledDate are set there. So the information needed to open on the earlier schedule already exists, and the screen simply never reads it.

This does more harm than a missing convenience. A user who only wants to check the scheduled time sees no summary of it. If they then press the schedule button, setSchedule runs with selectedDate still at the opening moment, so the scheduled time is lost. The only safe way out is to leave without confirming, and nothing on the screen says so.

I want to read the earlier choice from attendanceService, not from an Intent extra. MainActivity starts this screen with a plain Intent, and RideSetupTest builds the activity with no intent at all, so an extra would do nothing until callers changed. The service is also the place setSchedule writes to, so reading it back keeps one source for the schedule, and both callers keep working as they are.

The main obstacle is that the display logic lives inside the lambda given to addOnDateChangedListener. That lambda compares newDate with minDate, switches the visibility of textDate and btnRestart, sets the label of btnSchedule and formats the summary. The restart listener repeats the "now" half of that by hand. An initial schedule needs the other half, and a third copy would be easy to let drift. I therefore move the body into a private selectDate function, and the picker listener, the restart button and the restored schedule all call it.

I could instead call setDefaultDate and hope that the picker then notifies its listener. The restart code suggests otherwise, since it calls setDefaultDate and then assigns selectedDate and updates the views itself. I follow the same order in the new restoreSchedule: move the picker first, then call selectDate explicitly. If the picker does notify as well, selectDate just runs again, probably with the same time.

Restart should look the same to the user. selectDate(currentDate) compares currentDate with the picker's minimum, which was set from currentDate, so the comparison gives zero and the branch for "now" is taken. That hides textDate and btnRestart, sets request_now and stores currentDate, which is what the listener does today. It matters more now, because restart becomes the way to drop a schedule that the screen has restored.

restoreSchedule has to check isSchedule before it looks at scheduledDate. The comment in setSchedule says that an earlier scheduledDate is left in place when the flag is cleared, so the date alone may belong to a schedule the user has since cancelled. I also hold the date in a Date? variable and test it for null, because the flag and the date are separate properties and I would still have to check how the service declares the date. The last condition is that the date lies strictly after minDate, which matches the comparison in selectDate.

Take a schedule for 18:30 today and a screen opened at 10:00. Under the present lines selectedDate is about 10:00, the picker listener has not been asked to show anything, and confirming does not keep 18:30. Under the new lines isSchedule is true and 18:30 is after 10:00, so the picker moves to 18:30, the summary and restart button become visible, the button reads schedule, and selectedDate is 18:30 when setSchedule runs. If the schedule was for 09:15 and the screen opens at 10:00, the after check is false, restoreSchedule does nothing, and the opening state is the same as now.

Opening the screen only reads the service. An expired schedule therefore stays there until the user confirms, and leaving without confirming changes nothing. I call restoreSchedule at the end of onCreate, when minDate is set and all listeners are attached, so the comparison uses the real minimum. I leave the date pattern and the string resources as they are, since the restored summary should read exactly like one produced by moving the picker.

A test should put a future scheduledDate and isSchedule = true into the service, build the activity, and check that textDate and btnRestart are visible and that clicking btnSchedule leaves the same date in the service. A second case should click btnRestart first and expect isSchedule to be false after confirming. Two more cases should pin down that a past date, and a future date with isSchedule = false, both leave the opening state untouched. The header comment also needs a few words about the restored schedule, so that it still describes onCreate fully.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a future date and time for a request, or keep the current moment to request
  * now, and returns that choice to the calling screen. onCreate sets up a date picker whose minimum
- * is the moment the screen was created. Each change updates selectedDate and shows or hides the
- * summary text, the restart button and the schedule button label. setSchedule compares
+ * is the moment the screen was created, and opens it on the schedule set earlier if that is still
+ * ahead. Each change updates selectedDate and shows or hides the summary text and the restart
+ * button, and sets the schedule button label. setSchedule compares
  * selectedDate with that minimum, writes the outcome into the application's shared attendance
  * service, and finishes with a result whose extra says whether a schedule was set.
  */
@@ -31,6 +32,7 @@
      * restart button resets to.
      */
     private val currentDate = Date()
+    /** The opening moment at first, unless restoreSchedule finds a schedule that is still ahead. */
     private var selectedDate = Date()
 
 
@@ -54,38 +56,19 @@
         binding.datePicker.setStepSizeMinutes(1)
         binding.datePicker.setIsAmPm(false)
         binding.datePicker.minDate = currentDate
-        // A date equal to or before the minimum counts as "now", so the summary and restart button
-        // hide and the button reads request_now; any later date shows the formatted summary.
-        // selectedDate is updated in both cases.
         binding.datePicker.addOnDateChangedListener{ _, newDate ->
-            if (newDate.compareTo(binding.datePicker.minDate)<=0) {
-                binding.textDate.visibility = View.INVISIBLE
-                binding.btnRestart.visibility = View.INVISIBLE
-                binding.btnSchedule.text = resources.getString(R.string.request_now)
-            } else {
-                binding.textDate.visibility = View.VISIBLE
-                binding.btnRestart.visibility = View.VISIBLE
-                binding.btnSchedule.text = resources.getString(R.string.schedule)
-                val of = resources.getString(R.string.of)
-                // The localized "of" word is put between quotes so the pattern prints it as
-                // literal text rather than reading it as date letters.
-                val formatter = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
-                binding.textDate.text = resources.getString(R.string.schedule_for) + " " + formatter.format(newDate)
-            }
-            selectedDate = newDate
+            selectDate(newDate)
         }
         binding.btnRestart.setOnClickListener {
             // Resetting both the picker and selectedDate to the opening moment makes setSchedule
             // treat the request as not scheduled.
             binding.datePicker.setDefaultDate(currentDate)
-            selectedDate = currentDate
-            binding.textDate.visibility = View.INVISIBLE
-            binding.btnRestart.visibility = View.INVISIBLE
-            binding.btnSchedule.text = resources.getString(R.string.request_now)
+            selectDate(currentDate)
         }
         binding.btnSchedule.setOnClickListener {
             setSchedule()
         }
+        restoreSchedule()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +77,44 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the screen on the schedule set earlier. isSchedule is checked first because
+     * scheduledDate may still hold the date of a schedule that was cleared.
+     */
+    private fun restoreSchedule() {
+        val attendanceService = (application as MvpApp).attendanceService
+        if (!attendanceService.isSchedule) {
+            return
+        }
+        val scheduledDate: Date? = attendanceService.scheduledDate
+        // A schedule that has already passed is ignored, so the screen opens on "now".
+        if (scheduledDate != null && scheduledDate.after(binding.datePicker.minDate)) {
+            binding.datePicker.setDefaultDate(scheduledDate)
+            selectDate(scheduledDate)
+        }
+    }
+
+    // A date equal to or before the minimum counts as "now", so the summary and restart button
+    // hide and the button reads request_now; any later date shows the formatted summary.
+    // selectedDate is updated in both cases.
+    private fun selectDate(newDate: Date) {
+        if (newDate.compareTo(binding.datePicker.minDate)<=0) {
+            binding.textDate.visibility = View.INVISIBLE
+            binding.btnRestart.visibility = View.INVISIBLE
+            binding.btnSchedule.text = resources.getString(R.string.request_now)
+        } else {
+            binding.textDate.visibility = View.VISIBLE
+            binding.btnRestart.visibility = View.VISIBLE
+            binding.btnSchedule.text = resources.getString(R.string.schedule)
+            val of = resources.getString(R.string.of)
+            // The localized "of" word is put between quotes so the pattern prints it as
+            // literal text rather than reading it as date letters.
+            val formatter = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
+            binding.textDate.text = resources.getString(R.string.schedule_for) + " " + formatter.format(newDate)
+        }
+        selectedDate = newDate
     }
 
     private fun setSchedule() {
